The main screen registers the shared connectivity receiver with a single static on/off flag, and the flag does not record which instance registered it. When a second main screen is started while the first is still finishing, which is what the settings screen and the popup utilities do, the newer screen skips registration and the older one then unregisters on its way out. After that no screen listens for connectivity changes at all. In the reverse order, a screen that never registered tries to unregister and crashes. The receiver should stay registered for as long as any main screen is alive.

Today the static boolean `receiver` is the only record of the registration. onCreate builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls registerReceiver only when the flag is false, then sets it. onDestroy calls unregisterReceiver whenever the flag is true and clears it. Because the flag is static, it behaves as if there were only ever one ActivityMain. But the registration belongs to a particular Context, the activity that called registerReceiver, and unregisterReceiver only succeeds on that same context.

Two instances do overlap in this program. ActivitySetting and PopupWindowUtils call ActivityMain.am.finish() and then start a fresh ActivityMain. The new instance's onCreate normally runs before the old instance's onDestroy. Take instance A, which registered, and instance B, the replacement. Under the present lines B's onCreate finds `receiver` true and registers nothing. A's onDestroy then finds it true, unregisters from A's context and clears the flag. B now runs with no receiver registered, so connectivity changes never reach NetReceiver and never reach the handles in ehList, even though B added BaceActivity.ba there. Other code such as FragmentHome and WebServiceUtils probably expects these events to keep arriving.

The opposite order fails more loudly. Suppose B is destroyed while A, the registering instance, is still alive. B's onDestroy sees the flag true and calls unregisterReceiver on its own context. That context never registered netReceiver, so the framework throws IllegalArgumentException and the activity crashes during teardown.

The cause is that a yes/no flag cannot say who owns the registration. I replace it with a static reference to the owning instance, `receiverOwner`. Only that instance may unregister, and only in its own onDestroy. The registration moves into a small private method, registerNetReceiver. It builds the same filter for the same action, registers with the instance it is called on and records that instance as owner, and it does nothing if an owner already exists. onCreate just calls it.

Unregistering only from the owner fixes the crash, but alone it would still leave B deaf in the common order. So when the owner is destroyed and gives up the receiver, it hands the receiver on. After clearing `receiverOwner`, it looks at the static `am`, which onCreate always points at the newest instance. If that instance is a different one and is neither finishing nor destroyed, it calls registerNetReceiver on it, so the registration is made with the newer context. For the "is destroyed" check I add a per-instance boolean set in onDestroy right after super.onDestroy() rather than relying on a newer platform call. That keeps the check working on old API levels. The @SuppressLint("NewApi") on the class would otherwise hide the problem.

I also considered the simpler route the code suggests: have every instance register and unregister with its own context through a per-instance flag. That is safe, but with two live instances the same receiver object would be registered twice and every connectivity change would be delivered twice to each handle in ehList. The ownership-and-handover approach keeps the current promise of at most one registration, and there are no double callbacks.

Now the two orders under the new lines. In the settings flow, A owns the receiver, B's onCreate sees an owner and registers nothing, A's onDestroy unregisters from A, finds `am` is B and alive, and B registers and becomes owner. In the reverse order, B's onDestroy finds it is not the owner, so it leaves the receiver alone and only removes its handle from ehList. A keeps receiving. When A is later destroyed, `am` still points at B, which is marked destroyed, so nothing is handed on and `receiverOwner` ends up null. On a configuration change the old instance is destroyed before the new one is created. At that moment `am` is still the old instance itself, so there is no handover, and the new onCreate finds no owner and registers normally.

Some things deliberately stay as they are. `am`, `mTabHost`, `screenWidth`, `setTab` and `netReceiver` keep their names and meaning, so HomeTest's check that a new instance is `ActivityMain.am` and the callers that call `ActivityMain.am.finish()` behave as before. The ehList bookkeeping is unchanged, and each instance still removes exactly the handle it added. The static owner reference is cleared whenever the owner is destroyed, so it does not keep a dead activity alive beyond what `am` already does. The class comment says the receiver is registered "once" and the field comment describes the old flag. Both become inaccurate, so I rewrite them to describe ownership and handover.

A test should start ActivityMain, then start a second one after finishing the first, as the settings screen does, and check that the receiver is registered with the new instance once the old one is gone. A simulated connectivity broadcast should then still reach a handle in ehList. A second test should destroy the newer instance while the older one is alive and check that no exception is thrown and that the older instance still receives the broadcast. A third should rotate the device and check that exactly one registration remains.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four main fragments in a FragmentTabHost, with one icon tab for each. It registers the
- * shared connectivity receiver once and adds BaceActivity.ba to NetReceiver.ehList until
- * onDestroy. The back key first returns to tab 0, and on tab 0 a second press within two seconds
+ * Hosts the four main fragments in a FragmentTabHost, with one icon tab for each. Exactly one
+ * living instance holds the shared connectivity receiver, registered with its own context; when
+ * that instance is destroyed it unregisters it and hands it on to a newer instance that is still
+ * alive. Each instance adds BaceActivity.ba to NetReceiver.ehList until its onDestroy. The back
+ * key first returns to tab 0, and on tab 0 a second press within two seconds
  * exits. Other classes reach this screen through the static mTabHost, am and screenWidth.
  */
 package com.selnetec.huntaotao;
@@ -30,10 +32,13 @@
 	private long exitTime;
 	public static int screenWidth;
 	/**
-	 * Static, so the shared receiver is registered at most once across instances until an
-	 * onDestroy clears it.
+	 * The instance whose context currently holds the registration of netReceiver, or null when
+	 * nobody holds it. unregisterReceiver must be called on this same context, so only the owner
+	 * may unregister, and only in its own onDestroy.
 	 */
-	private static boolean receiver = false;
+	private static ActivityMain receiverOwner;
+	/** Set in onDestroy, so that the receiver is never handed on to a destroyed instance. */
+	private boolean destroyed;
 	public static NetReceiver netReceiver = new NetReceiver();
 	public static ActivityMain am;
 	/** The handle this instance added to NetReceiver.ehList, removed again in onDestroy. */
@@ -62,12 +67,9 @@
 		am = this;
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		if (!receiver) {
-			registerReceiver(netReceiver, intentFilter);
-			receiver = true;
-		}
+		// If an older instance still holds the receiver (it may be finishing but not yet
+		// destroyed), it hands the receiver on to this one from its onDestroy.
+		registerNetReceiver();
 		// The same reference is kept so that onDestroy removes exactly the handle added here.
 		netHandle = BaceActivity.ba;
 		NetReceiver.ehList.add(netHandle);
@@ -79,9 +81,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (receiver) {
+		destroyed = true;
+		if (receiverOwner == this) {
 			unregisterReceiver(netReceiver);
-			receiver = false;
+			receiverOwner = null;
+			// A newer instance created while this one was still alive found the receiver taken
+			// and did not register; it takes over now so that connectivity changes keep arriving.
+			ActivityMain newer = am;
+			if (newer != null && newer != this && !newer.destroyed
+					&& !newer.isFinishing()) {
+				newer.registerNetReceiver();
+			}
 		}
 		NetReceiver.ehList.remove(netHandle);
 	}
@@ -104,6 +114,19 @@
 			mTabHost.getTabWidget().getChildAt(i)
 			.setBackground(null);
 		}
+	}
+
+	/**
+	 * Registers netReceiver with this instance's context unless some instance already holds it.
+	 */
+	private void registerNetReceiver() {
+		if (receiverOwner != null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		registerReceiver(netReceiver, intentFilter);
+		receiverOwner = this;
 	}
 
 	/**
